When a remote fast action button is released, its icon is always left blank, so a button still on screen or waiting to be reused shows an empty spot. Let whoever creates the holder choose an image to leave there; existing callers must keep the blank icon.

Today release clears the Glide request on the icon, then calls setImageDrawable(null) and setImageTintList(null). There is no way to influence that: the constructor takes the container, view model, action callback, options and adaptive flag, and none of them says what a released icon should look like. Emptying the icon is a sound default, but it leaves a hole in the button for as long as the view is displayed before something else is loaded into it.

I want the choice made where the holder is created, alongside the other per-holder settings, so I add a final releasedIconRes and a constructor that accepts it. The existing five-argument constructor stays and passes 0, so current callers compile and get the empty icon as before. I prefer a resource id to a Drawable instance, because one Drawable handed to several holders would be shared between several views, while an id lets each icon resolve its own through setImageResource.

Order matters in release. The image has to be set after Glide's clear, since clearing a request may itself touch the view's drawable. The tint is still reset in both cases, so the chosen image appears in its own colours and not in those of the previous action. Once a new load starts, that request decides what is shown, so this covers only the time between release and the next load. If there is no controller, the icon is not touched, exactly as now.

With the five-argument constructor, releasedIconRes is 0 and release ends with a null drawable and a null tint, the same as the present lines. With a non-zero drawable id, the present code has nowhere to pass it, whereas the new code leaves that image in the icon with a null tint. A test should pin down both results, and also that a tint set before release does not survive on the chosen image.

@@ -3,8 +3,8 @@
  * options, view model and adaptive flag on to the controller it creates. The adaptive flag chooses
  * between an adaptive and a fixed layout config for the same button layout. The controller also
  * gets a reference to this holder's getBindingAdapterPosition. release detaches the controller
- * reference, then marks the controller as released and clears the Glide request, the drawable and
- * the tint on its icon.
+ * reference, then marks the controller as released, clears the Glide request and the tint on its
+ * icon, and either empties the icon or leaves the released icon resource in it.
  */
 package zalvenia;
 
@@ -25,13 +25,20 @@
     public final boolean adaptive;
     public final fastactionsmodel.CybeNixOptions options;
     public final fastactionsvm.CybeNixViewModel viewModel;
+    // Drawable resource left in the icon after release, or 0 to leave the icon empty.
+    public final int releasedIconRes;
 
     public RemoteButtonAdapterDelegate(FrameLayout frameLayout, fastactionsvm.CybeNixViewModel viewModel, Function2 function2, fastactionsmodel.CybeNixOptions options, boolean adaptive) {
+        this(frameLayout, viewModel, function2, options, adaptive, 0);
+    }
+
+    public RemoteButtonAdapterDelegate(FrameLayout frameLayout, fastactionsvm.CybeNixViewModel viewModel, Function2 function2, fastactionsmodel.CybeNixOptions options, boolean adaptive, int releasedIconRes) {
         super(frameLayout, "CybeNixRemoteButtonAdapterDelegate", 4);
         this.onAction = function2;
         this.adaptive = adaptive;
         this.options = options;
         this.viewModel = viewModel;
+        this.releasedIconRes = releasedIconRes;
     }
 
     @Override
@@ -62,7 +69,11 @@
             // Glide's clear cancels any pending load for the icon, so a late result does not land
             // on a reused view; the drawable and tint are then reset.
             Glide.with(binding.icon).clear(binding.icon);
-            binding.icon.setImageDrawable(null);
+            if (this.releasedIconRes != 0) {
+                binding.icon.setImageResource(this.releasedIconRes);
+            } else {
+                binding.icon.setImageDrawable(null);
+            }
             binding.icon.setImageTintList(null);
         }
     }
